The row-building code in the points-mall voucher adapter is hard to follow. It looks up the same voucher from the list six times in one pass. It asks the view holder for its row view four times, and it repeats the loading placeholder drawable three times. The rules for price text and expiry text sit inline, between long comments. Simplify the adapter so each row reads its voucher once and the formatting rules are easy to find and reuse. What rows display and report, including on malformed prices or missing dates, must stay exactly as today.

Today getView reads `mPointsMallVoucherBeans.get(position)` separately for the title, the price, the points, the expiry date and the logo. The click handler reads it once more, and getItem has a seventh copy of the same lookup. The rendering logic itself is small, but it is hard to see under the repetition. Every field read goes through a list lookup before it reaches the bean.

The same kind of noise shows up elsewhere. `lViewHolder.getConvertView()` is called for the image lookup, for attaching the click handler, for applying the skin, and for the return value. The image builder passes `R.drawable.ec_loading_bg_cn_1_1` three times, for the loading, failure and empty-URI states. Nothing signals that these three are meant to be the same picture. A later change to one of them could quietly leave the other two behind.

The price and expiry rules are the real content of this adapter. The price is the app's price-unit prefix followed directly by the formatted BigDecimal. The expiry is a Joda DateTime printed as "yyyy-MM-dd". Both are written inline in getView next to comments about their failure modes, and those comments are longer than the code. Moving each rule into a small private method puts the rule and its caveats together. getView then reads as a list of field bindings.

I plan to add a private typed accessor, getBean(position), that returns the bean from the caller's list. getItem returns through it, so its result does not change. getView reads the bean once into a local right after ViewHolder.get, and then binds every field from that local. I also take the row view once into a local named lItemView, just before the image lookup. That keeps the order of calls the same as now. The three placeholder arguments share one local resource id.

The obvious alternative is to capture the bean in a final local and hand that straight to the listener. I reject it on purpose. The class comment says the adapter holds the caller's list by reference, and the click comment says the bean is looked up at click time. If the caller replaces an element without rebinding the row, a tap today reports the new element. A captured bean would report the old one. So the click handler keeps looking up by position when the tap happens, now through getBean(position). The comments above it stay true without any rewording.

Reusing getItem inside the adapter was another option. It returns Object, though, so every call site would need a cast. A private typed accessor keeps getItem's public signature untouched and avoids the casts.

Exception behaviour has to stay the same, because the comments promise it. The price helper, formatPrice, still reads the price unit from `ECommerce.getInstance()` first and then builds `new BigDecimal` from the voucher price. It therefore throws NullPointerException for a null price and NumberFormatException for non-numeric text, exactly as now. It is still called after the title has been set, so a bad price leaves the row in the same partly filled state as today. The expiry helper, formatDeadline, still passes the raw value to the DateTime constructor, so a null date still shows today's date. I carry these caveats into the helpers' javadoc so they are not lost when the inline comments go.

Take a voucher whose price text is "abc". Today the title is set, the price unit is read, and `new BigDecimal("abc")` throws NumberFormatException. Under the new lines the title is set, formatPrice reads the price unit, and the same constructor throws the same exception at the same point in the row. For an expiration date of "2024-03-07T10:00:00", the current code prints "2024-03-07" into deadline_date_tv. formatDeadline builds the same DateTime with the same pattern, so it produces the same "2024-03-07". For the price, the text is still the unit prefix joined with no separator to whatever Helper_BigDecimal.getDecimalString returns.

Reading the bean once instead of five times is only safe if the list cannot change during a single getView call. getView runs on the UI thread, and nothing inside it touches the list, so within one call the five lookups already return the same object. Taking the row view into a local is safe if the holder keeps one view for its lifetime. That is probably how ViewHolder works, since setText only writes into child views. I take the view after the setText calls anyway, so the order of calls matches today.

Nothing else in the program needs to change. The fragment builds the adapter with an activity, its voucher list and a Listener, and that constructor, the Listener interface and getItem keep their shapes. No import changes either. PointsMallVoucherBean, BigDecimal, DateTime, ECommerce and Helper_BigDecimal are all already imported, and View is too.

A test for this should bind rows from a list of beans and check the title, the points, the price text and the expiry text. The price text should be the unit prefix plus the formatted price, and a null expiry should produce today's date. It should also check that a non-numeric price still throws NumberFormatException. Finally, it should replace a list element after binding, then tap the row, and assert that the listener receives the replacement bean. That last check pins down the click-time lookup, which this refactor must not lose.

@@ -48,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mPointsMallVoucherBeans.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -56,41 +56,63 @@
         return position;
     }
 
+    /**
+     * Returns the voucher bean at the given position of the caller's list, typed for use inside
+     * this adapter.
+     */
+    private PointsMallVoucherBean getBean(int position) {
+        return mPointsMallVoucherBeans.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder lViewHolder = ViewHolder.get(mContext, LayoutInflater.from(mContext),convertView,parent, R.layout.item_ec_points_mall_v2,position);
-        lViewHolder.setText(R.id.title_integral,mPointsMallVoucherBeans.get(position).getVoucherName());
-
-        String lPriceUnitPositive = ECommerce.getInstance().getPriceUnitPositive();
-        // VoucherPrice is text parsed by new BigDecimal, so a null price throws
-        // NullPointerException and non-numeric text throws NumberFormatException. Either one
-        // aborts building this row.
-        String lPrice = Helper_BigDecimal.getDecimalString(new BigDecimal(mPointsMallVoucherBeans.get(position).getVoucherPrice()));
-
-        // The unit string comes first and the formatted price is appended with no separator.
-        lViewHolder.setText(R.id.price_tv,lPriceUnitPositive + lPrice);
-        lViewHolder.setText(R.id.item_integral_tv,String.valueOf(mPointsMallVoucherBeans.get(position).getPoint()));
-        // Joda-Time parses the string as ISO-8601 and prints it as, for example, 2-digit month and
-        // day after a 4-digit year. A null date gives the current time, so today's date is shown.
-        lViewHolder.setText(R.id.deadline_date_tv,new DateTime(mPointsMallVoucherBeans.get(position).getExpirationDate()).toString("yyyy-MM-dd"));
-        ImageView lImageView = (ImageView) lViewHolder.getConvertView().findViewById(R.id.image_integral);
-        new ImageBuilder().setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
-                .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
-                .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1)
+        PointsMallVoucherBean lBean = getBean(position);
+        lViewHolder.setText(R.id.title_integral,lBean.getVoucherName());
+        lViewHolder.setText(R.id.price_tv,formatPrice(lBean));
+        lViewHolder.setText(R.id.item_integral_tv,String.valueOf(lBean.getPoint()));
+        lViewHolder.setText(R.id.deadline_date_tv,formatDeadline(lBean));
+        View lItemView = lViewHolder.getConvertView();
+        ImageView lImageView = (ImageView) lItemView.findViewById(R.id.image_integral);
+        int lPlaceholderRes = R.drawable.ec_loading_bg_cn_1_1;
+        new ImageBuilder().setImageResOnLoading(lPlaceholderRes)
+                .setImageResOnFail(lPlaceholderRes)
+                .setImageResForEmptyUri(lPlaceholderRes)
                 .animate()
-                .display(lImageView,mPointsMallVoucherBeans.get(position).getVoucherLogo());
+                .display(lImageView,lBean.getVoucherLogo());
 
         // A new handler replaces any handler left on a recycled view, so a tap reports the bean at
         // the position this row was last bound to. The bean is looked up in the list at click
         // time.
-        lViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        lItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.itemClick(mPointsMallVoucherBeans.get(position));
+                mListener.itemClick(getBean(position));
             }
         });
-        SkinManager.getInstance().applySkin(lViewHolder.getConvertView());
-        return lViewHolder.getConvertView();
+        SkinManager.getInstance().applySkin(lItemView);
+        return lItemView;
+    }
+
+    /**
+     * Builds the price text of a row: the app's price-unit prefix followed, with no separator, by
+     * the voucher price formatted by Helper_BigDecimal.
+     * VoucherPrice is text parsed by new BigDecimal, so a null price throws NullPointerException
+     * and non-numeric text throws NumberFormatException. Either one aborts building the row.
+     */
+    private String formatPrice(PointsMallVoucherBean bean) {
+        String lPriceUnitPositive = ECommerce.getInstance().getPriceUnitPositive();
+        String lPrice = Helper_BigDecimal.getDecimalString(new BigDecimal(bean.getVoucherPrice()));
+        return lPriceUnitPositive + lPrice;
+    }
+
+    /**
+     * Builds the expiry text of a row. Joda-Time parses the string as ISO-8601 and prints it as,
+     * for example, 2-digit month and day after a 4-digit year. A null date gives the current
+     * time, so today's date is shown.
+     */
+    private String formatDeadline(PointsMallVoucherBean bean) {
+        return new DateTime(bean.getExpirationDate()).toString("yyyy-MM-dd");
     }
     /**
      * The host implements this to receive the voucher bean of the row that was tapped.
